The tiling code in BackgroundImage.paint repeats the same "align to the tile grid at or before the clip edge" loop four times: once for repeat-x, once for repeat-y, and twice for repeat (both axes). Each copy differs only in which axis it uses. Any fix to that alignment has to be made four times, so it should live in one place. What gets drawn must not change.

In paint, the X, Y and XY cases each need the first tile position on the grid through the image origin (x0 or y0) that lies at or just before the clip start (clipX or clipY). Each case does this with its own copy of the same logic. A variable is seeded with the origin. If the origin is before the clip start, it is stepped forward by the tile size while the next tile would still end at or before the clip start. Otherwise it is stepped back while it is past the clip start. The four copies differ only in the variable names and the comments ("right of clipX", "bottom of clipY"). They already show a small drift: only the repeat-x copy carries the worked example in its comment.

I want one private static helper that takes the origin, the tile size and the clip start and returns the aligned start. Each site then becomes a single call: firstTile(x0, imageW, clipX) or firstTile(y0, imageH, clipY). The helper keeps the same loops and comparisons, so it is a pure extraction. I could also fold the small "advance to the clip end" loops that compute x2 and y2 into a second helper. Those loops are only three lines each and read plainly already, so I leave them inline. I also considered a larger rewrite that merges the four switch cases into one pair of tile ranges and one double loop. That would change the visibility tests for X, Y and NO and is out of proportion here.

The behaviour has to stay exactly the same, including the edge cases. When the origin equals the clip start, the old code takes the else branch, never loops, and returns the origin. The helper does the same. The repeat-x comment's example still holds. With x0=10, imageW=100 and clipX=250, the forward loop goes 110, 210 and stops because 310 <= 250 is false, so the result is 210 under both versions. With x0=300, the backward loop goes 200 and stops because 200 > 250 is false, so the result is 200. For a negative vertical origin, take y0=-30, imageH=40 and clipY=100. The forward loop goes 10, 50, 90 and stops because 130 <= 100 is false, giving 90 before and after. A zero tile size would loop forever in the old code as well. The helper neither adds nor removes that hazard, since it does not change which values reach these loops.

I keep the repeat-x explanatory comment above its call, because it still describes what x1 ends up as. The per-direction "Move to…" comments move into the helper in axis-neutral wording. Nothing public changes: the fields, the constructor, getPaint and paint's signature stay as they are. Callers that read xPos, xPercent and repeat, or construct instances, are unaffected.

A test should paint with a recording Graphics and check the drawn positions for each repeat mode. It should cover an origin before the clip, after the clip, and exactly on the clip start, including negative origins. Those positions must match what the current code draws.

@@ -231,19 +231,9 @@
                 break;
             }
             {
-                int x1 = x0;
-
                 // This aligns x1 on the tile grid through x0, at or just left of clipX. For
                 // example, x0=10, imageW=100 and clipX=250 give x1=210, while x0=300 gives x1=200.
-                if (x0 < clipX) {
-                    // Move to the right of clipX.
-                    while (x1 + imageW <= clipX)
-                        x1 += imageW;
-                } else {
-                    // Move to the left of clipX.
-                    while (x1 > clipX)
-                        x1 -= imageW;
-                }
+                int x1 = firstTile(x0, imageW, clipX);
 
                 // x2 is the first grid line at or beyond the right clip edge, so the tiles from x1
                 // up to x2 cover the whole clip width.
@@ -262,17 +252,7 @@
                 break;
             }
             {
-                int y1 = y0;
-
-                if (y0 < clipY) {
-                    // Move to the bottom of clipY.
-                    while (y1 + imageH <= clipY)
-                        y1 += imageH;
-                } else {
-                    // Move to the top of clipY.
-                    while (y1 > clipY)
-                        y1 -= imageH;
-                }
+                int y1 = firstTile(y0, imageH, clipY);
 
                 int y2 = y1;
                 while (y2 < clipY + clipH)
@@ -287,33 +267,13 @@
         // cells crossing the clip are drawn.
         case XY:
             {
-                int x1 = x0;
-
-                if (x0 < clipX) {
-                    // Move to the right of clipX.
-                    while (x1 + imageW <= clipX)
-                        x1 += imageW;
-                } else {
-                    // Move to the left of clipX.
-                    while (x1 > clipX)
-                        x1 -= imageW;
-                }
+                int x1 = firstTile(x0, imageW, clipX);
 
                 int x2 = x1;
                 while (x2 < clipX + clipW)
                     x2 += imageW;
 
-                int y1 = y0;
-
-                if (y0 < clipY) {
-                    // Move to the bottom of clipY.
-                    while (y1 + imageH <= clipY)
-                        y1 += imageH;
-                } else {
-                    // Move to the top of clipY.
-                    while (y1 > clipY)
-                        y1 -= imageH;
-                }
+                int y1 = firstTile(y0, imageH, clipY);
 
                 int y2 = y1;
                 while (y2 < clipY + clipH)
@@ -336,4 +296,24 @@
             break;
         }
     }
+
+    /**
+     * Returns the line of the tile grid through <i>origin</i>, spaced <i>size</i> pixels apart,
+     * that lies at or just before <i>clipStart</i>. Used for both the horizontal and the
+     * vertical axis.
+     */
+    private static int firstTile(int origin, int size, int clipStart) {
+        int start = origin;
+
+        if (origin < clipStart) {
+            // Move forward, up to clipStart.
+            while (start + size <= clipStart)
+                start += size;
+        } else {
+            // Move back, down to clipStart.
+            while (start > clipStart)
+                start -= size;
+        }
+        return start;
+    }
 }
